nStat events are thrown away as soon as the server cannot be reached for a short while: three failed passes drop an event, so a brief loss of network costs real data. Events should wait through an outage, be retried less and less often, and go out in order afterwards; only an event that fails for other reasons should be given up after three tries. The number waiting must stay bounded, oldest dropped first. Waiting events, the application context and the timestamped User-Agent choice should also survive the idle stop. Switching sending off still discards waiting events, and a forced send still tries immediately.

The weakness sits in the catch branch of Worker.send. Every exception is treated the same: errorCount goes up by one, and at three the head item is polled and gone. That rule makes sense for an event that cannot be delivered because of something in the event itself. It makes no sense when the device has no network, because then the failure says nothing about the event, and the next one in the queue would fail just as surely.

Some numbers show how quickly it bites. In the RELEASE phase sleepInterval is 10000, and the loop sends after each sleep. With A and B queued and no route to the server, A fails on the first pass and the second, and on the third its count reaches 3, so it is polled. The continue then moves on to B in that same pass and gives B its first failure. A is lost after roughly thirty seconds, and B follows two passes later. In the other phases the interval is 1000, so A lasts about three seconds.

The obvious tweak is to raise the limit of three. I do not want that, because it only moves the cliff: a longer outage still empties the queue, while an event that is really undeliverable blocks the head for longer. What is needed is to tell the two kinds of failure apart. The useful line is whether a connection was ever made. If it was not, the server never saw the request, so the event cannot be at fault and repeating it cannot count it twice.

So I single out UnknownHostException, ConnectException, NoRouteToHostException and ConnectTimeoutException from the HTTP library the file already uses. I look through the cause chain as well, since the client helper may wrap what it catches; that still has to be checked. A SocketTimeoutException stays on the old path, because it may mean that the request arrived and only the answer was late. Anything I do not recognise also stays there, which is the safe default: at worst it behaves as it does today.

An unreachable server should be asked less often, and I keep that state on the Worker instead of on each Item. All items go to the same host, so one failed connection speaks for the whole queue, and a per-item delay would only let the next item run into the same wall. A failure of this kind therefore ends the pass, leaves errorCount alone and sets how many passes the loop leaves out.

I count skipped passes instead of storing a wall-clock time for the next attempt. The loop keeps its present rhythm, so checkActive runs as often as before and the idle limit stays as exact as it is now. A change of the device clock cannot stretch or cancel the pause either. A single long sleep would be worse, since a forced send that succeeds in the meantime could not shorten it; with a counter, that success clears the pause and the worker resumes on its next pass.

The skipped passes run 0, 1, 3, 7, 15 and then stay at 31. For the same A and B during an outage, connections are tried on passes 1, 2, 4, 8, 16, 32, 64 and then every 32 passes. In RELEASE the longest gap is about 320 seconds plus the time the requests take. A's errorCount is still 0 throughout. When a request finally gets through, the pause is cleared and the same pass goes on to send A and then B, in order. The first retry comes on the very next pass, so a one-off hiccup costs no extra delay.

Keeping events means the queue can now grow for as long as the outage lasts, so it needs a ceiling. I set it at 300 and drop from the head. Losing the oldest matches what the present code does in an outage, only much later, and 300 is far above what one interval should collect in ordinary use. The add and the trim share a lock on the queue, so two simultaneous callers cannot trim one item too many between them.

That trimming creates a hazard in send. Today it peeks the head, performs the request and then polls, which is right only as long as nobody else removes from the queue. With put trimming in between, the poll could remove a different, unsent event. I therefore remove exactly the item that was handled, both after success and after giving up. Item has no equality of its own, so this goes by identity. The loop condition also has to accept that the queue may empty under it, so it runs until peek returns null. That makes index unnecessary: it only ever moved just before a break.

The idle stop is the other half. When TIMEOUT passes without a call, checkActive sets singleton to null, and everything the collector holds goes with it. Until now the queue would normally be empty by then, because three failures had already cleared it. Once events wait through an outage, a phone left offline for half an hour would lose them at that point. Keeping the worker alive for as long as something is queued would avoid that, but it would also keep a thread ticking indefinitely on an idle phone. I prefer to let the thread end and have the next collector pick up what is left.

For that, checkActive remembers the ended collector in a second static field under the same lock, and the constructor takes it over before the worker starts. Events alone are not enough. appContext and useTimestampedUserAgent fall back to null and false in a fresh collector, so carried events would go out under different settings from those the application chose, and the context is probably needed while sending. Both therefore move along, and a caller asking for the User-Agent flag after an idle spell gets the value it set. The debugging history still starts empty.

Sending being switched off is a different matter from idleness. Today the queue is discarded then, and put queues nothing in that state. I keep that by clearing the queue before the collector is remembered, so only its settings move on. Each carried Item keeps its errorCount, so an event that had failed twice for its own reasons has one try left and does not start over. The pause does not carry over: a new worker begins without one, which is reasonable because fresh activity is a good moment to try again.

Two limits remain. Waiting events live in memory, so they are still lost when the process dies; storing them would need a format for Session and Event, which is a separate piece of work. Also, an event delivered late without the timestamped User-Agent is probably counted at its arrival time. I accept that, since a late event is worth more than a missing one and the request format must not change.

The existing tests look up the singleton field by reflection and call sendEvents, so that field keeps its name and a forced send does not consult the pause. New tests should pin down that connection failures leave the head queued with errorCount 0 however often they repeat, while three other failures still drop it. They should also check the sequence of skipped passes and its reset after a success, that the 301st event pushes out the first, and that an idle stop hands over events, context and flag while a stop caused by disabled sending hands over no events.

@@ -3,17 +3,23 @@
  * thread as HTTP GET requests. Each public entry point goes through getInstance, which refreshes a
  * shared timestamp under a static lock. Each Worker loop calls checkActive, which ends the thread
  * and clears the singleton when sending is disabled or when no call has come for the timeout
- * period. The next call then builds a new collector with its own worker. put queues an item only
- * when sending is enabled and always records the event in a ten-entry history. Worker.send drains
- * the queue from its head, keeps a failed item for a later retry and drops it after three
- * failures.
+ * period. The next call then builds a new collector with its own worker, which takes over the
+ * settings of the ended one and, after a timeout, its unsent events. put queues an item only when
+ * sending is enabled, lets the oldest one go when the queue is full and always records the event
+ * in a ten-entry history. Worker.send drains the queue from its head, keeps a failed item for a
+ * later retry and drops it after three failures. A failure to connect at all does not count
+ * against the item: it stays queued, and the worker tries less and less often until a request
+ * gets through.
  */
 package jp.quatenex.android.commons.nstat;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -31,6 +37,7 @@
 import jp.quatenex.android.commons.net.SimpleHttpClient;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 
 /**
@@ -58,8 +65,20 @@
     private static EventCollector singleton;
 
     /**
-     * Guards singleton and timestamp. Both getInstance and checkActive hold it while reading or
-     * writing them.
+     * The last collector ended by checkActive, until the next one has taken over its settings and
+     * its unsent events. Null otherwise.
+     */
+    private static EventCollector retired;
+
+    /**
+     * put drops the oldest items beyond this number, so a long outage cannot grow the queue
+     * without end.
+     */
+    private static final int MAX_QUEUED_ITEMS = 300;
+
+    /**
+     * Guards singleton, retired and timestamp. Both getInstance and checkActive hold it while
+     * reading or writing them.
      */
     private static final Object lock = new Object();
 
@@ -113,8 +132,20 @@
         }
     }
 
+    /**
+     * Called only by getInstance, which holds lock, so retired can be read and cleared here.
+     */
     private EventCollector() {
-        // The worker starts right away, and its loop first sleeps and then checks checkActive.
+        final EventCollector previous = retired;
+        retired = null;
+        if (previous != null) {
+            this.appContext = previous.appContext;
+            this.useTimestampedUserAgent = previous.useTimestampedUserAgent;
+            // Each item keeps its errorCount, so an event that failed twice has one try left.
+            this.itemQueue.addAll(previous.itemQueue);
+        }
+
+        // The worker starts only after the take-over, so it finds the old events in the queue.
         if (AppConfig.isNstatSendable()) {
             this.worker = new Worker();
             worker.start();
@@ -279,9 +310,17 @@
         synchronized (lock) {
             // Example: with the last access at 0 ms, a check at 1,800,000 ms gives a difference
             // equal to TIMEOUT, which is not less than it. The result is false, the singleton is
-            // cleared and the worker loop ends.
-            final boolean result = AppConfig.isNstatSendable() && (System.currentTimeMillis() - timestamp < TIMEOUT);
+            // retired and the worker loop ends.
+            final boolean sendable = AppConfig.isNstatSendable();
+            final boolean result = sendable && (System.currentTimeMillis() - timestamp < TIMEOUT);
             if (result == false) {
+                if (singleton != null) {
+                    if (sendable == false) {
+                        // Events are not kept for later once sending has been switched off.
+                        singleton.itemQueue.clear();
+                    }
+                    retired = singleton;
+                }
                 singleton = null;            // timeout, reset it.
             }
             return result;
@@ -308,7 +347,13 @@
 
         // With sending disabled, the event still reaches history but is never queued.
         if (AppConfig.isNstatSendable()) {
-            itemQueue.add(new Item(session, event));
+            // Adding and trimming under one lock keeps two callers from trimming too much.
+            synchronized (itemQueue) {
+                itemQueue.add(new Item(session, event));
+                while (MAX_QUEUED_ITEMS < itemQueue.size()) {
+                    itemQueue.poll();
+                }
+            }
         }
 
         record(event);
@@ -360,7 +405,7 @@
         private final String host;
         private final String url;
         /**
-         * Milliseconds between sends: 10000 for the RELEASE phase, 1000 otherwise.
+         * Milliseconds between passes of the loop: 10000 for the RELEASE phase, 1000 otherwise.
          */
         private final int sleepInterval;
         /**
@@ -368,6 +413,19 @@
          * later item.
          */
         private List<Header> headers;
+        /**
+         * Upper limit of unreachableCount. Five steps give at most 31 skipped passes in a row.
+         */
+        private static final int MAX_BACKOFF_STEPS = 5;
+        /**
+         * Failed connections since the last successful request, counted up to MAX_BACKOFF_STEPS.
+         * Guarded by workerLock.
+         */
+        private int unreachableCount;
+        /**
+         * Passes the loop still leaves out before it tries to send again. Guarded by workerLock.
+         */
+        private int passesToSkip;
 
         Worker() {
             final String phaseHost;
@@ -390,14 +448,66 @@
 
         @Override
         public void run() {
-            // An interrupted sleep is ignored, and the loop goes straight on to send.
+            // An interrupted sleep is ignored, and the loop goes straight on to the pass.
             while (checkActive()) {               // quit the thread.
                 try {
                     Thread.sleep(sleepInterval);
                 } catch (Exception e) {
                 }
-                send();
-            }
+                if (isPassDue()) {
+                    send();
+                }
+            }
+        }
+
+        /**
+         * Uses up one skipped pass if any is left. Only the loop asks here, so a forced send
+         * through sendEvents is never held back.
+         */
+        private boolean isPassDue() {
+            synchronized (workerLock) {
+                if (0 < passesToSkip) {
+                    passesToSkip--;
+                    return false;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Lengthens the pause after a failed connection. Called with workerLock held.
+         */
+        private void backOff() {
+            // Skips 0, 1, 3, 7, 15 and from then on 31 passes, so the first retry comes at once.
+            passesToSkip = (1 << unreachableCount) - 1;
+            if (unreachableCount < MAX_BACKOFF_STEPS) {
+                unreachableCount++;
+            }
+        }
+
+        /**
+         * Returns to sending on every pass. Called with workerLock held.
+         */
+        private void clearBackOff() {
+            passesToSkip = 0;
+            unreachableCount = 0;
+        }
+
+        /**
+         * True when no connection was made, so the server cannot have seen the request. A read
+         * timeout is not included, because the request may have arrived.
+         */
+        private boolean isUnreachable(Exception e) {
+            // The cause chain is searched too, in case the client wraps the exception.
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof UnknownHostException
+                        || cause instanceof ConnectException
+                        || cause instanceof NoRouteToHostException
+                        || cause instanceof ConnectTimeoutException) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         void send() {
@@ -411,18 +521,13 @@
                 // the rest of this call.
                 SimpleHttpClient client = null;
                 Cookie nnbCookie = null;
-                // 送信に成功した先頭はキューから取り除かれるため、index は再試行する失敗時のみ進める
-                int index = 0;
-                // The loop ends at the first failure or once index reaches the remaining size;
-                // items that failed fewer than 3 times stay queued for the next call.
-                while (index < itemQueue.size()) {
-                    // The head item is always peeked; after a failure the loop stops, so it is
-                    // retried on a later call until it succeeds or reaches 3 failures.
-                    final Item item = itemQueue.peek();
-
-                    // Example: with queue [A, B, C], A succeeds and is polled, leaving size 2. B
-                    // fails for the first time, so its count is 1, index becomes 1 and the loop
-                    // breaks. C waits for the next call.
+                Item item;
+                // The loop ends when the queue is empty or at the first failure that leaves its
+                // item queued. That item is still the head on the next call and is retried first.
+                while ((item = itemQueue.peek()) != null) {
+                    // Example: with queue [A, B, C], A succeeds and is removed. B gets no answer
+                    // in time, so its count is 1 and the loop breaks. C waits for the next call.
+                    // If B cannot connect at all, the loop breaks too, but its count stays 0.
                     if (client == null) {
                         client = new SimpleHttpClient("", false, false);
                     }
@@ -444,7 +549,9 @@
                         // Any exception thrown here counts as a failed send for the head item.
                         client.getAndConsume(this.url, headers(item), params(item));
 
-                        itemQueue.poll();                          // success, remove it.
+                        // put may have trimmed the head meanwhile, so exactly this item is removed.
+                        itemQueue.remove(item);                    // success, remove it.
+                        clearBackOff();
 
                         if (AppConfig.isDebug()) {
                             nStatLog.nstatSended(item.event);
@@ -457,6 +564,13 @@
                             log.warn("failed to send nStat event.", e);
                         }
 
+                        if (isUnreachable(e)) {
+                            // The event is not at fault and the following ones would fail as
+                            // well, so nothing is counted and the whole queue waits.
+                            backOff();
+                            break;
+                        }
+
                         if (e instanceof SocketTimeoutException) {
                             // After a timeout the client is discarded, so a following item,
                             // reached after a give-up, gets a new one.
@@ -465,13 +579,12 @@
                         }
 
                         ++item.errorCount;
-                        // On the third failure the item is dropped, and continue moves on to the
-                        // next head without counting a retry.
+                        // On the third failure the item is dropped, and the loop goes on with the
+                        // next head.
                         if (3 <= item.errorCount) {      // give up..
-                            itemQueue.poll();
+                            itemQueue.remove(item);
                             continue;
                         }
-                        index++;
                         break;
                     }
                 }
